Every time a widget is added, the setup dialog asks for miles per month with an empty field, even though most people drive about the same amount from one car to the next. Someone adding several widgets has to type the same figure again and again. The dialog should start with the last miles-per-month value that was successfully used. It should stay editable and should not be remembered when the save fails.

Today `askForDetails` inflates the dialog and hides the mileage field or the condition group only when the favourite already holds those values. The miles-per-month field, `EditTextWidgetMilesPerMonth`, is always shown and always starts empty; the comment in the Add handler even says it is asked every time. `save` stores the value per widget through `SharedPreferencesWidget`, keyed by `appWidgetId`. So nothing from an earlier widget is ever offered again, and a second widget means retyping the same number.

The per-widget preferences are the wrong place to look for a default, because a new widget id has nothing stored yet. Searching the other widgets' stores would need knowledge of the ids and of that class's layout. The activity's own `getPreferences(MODE_PRIVATE)` is a small store private to this screen, so it touches no per-widget format that the update service reads. I keep one int there under a new constant key. When the dialog opens, I read it and, if it is greater than zero, put it into the miles-per-month field as text. The field stays visible and editable, so the user can simply overwrite it.

The remembered value is written in `save` only after the try/catch has passed, just before the update broadcast. So a copy or storage failure, which returns early after the failure toast, leaves the previous value in place. A `NumberFormatException` in the dialog never reaches `save`, so bad input is not remembered either. I write with `commit()` rather than `apply()`, since the activity finishes right after and the write is tiny. A stored zero or negative number, which `parseInt` would accept if typed, is not offered back because of the greater-than-zero check. In that case the field starts empty as it does today. Clearing a prefilled field still makes `parseInt` throw and shows the "enter numbers" toast, exactly as now. The comment in the Add handler that says miles per month is asked every time needs to say it now starts from the last value.

Take an example. On first use nothing is stored, `getInt` returns 0 and the field is empty, the same as today. The user types 1200 and the save succeeds, so 1200 is stored. For the next widget the present code again shows an empty field, while the new code shows "1200" already filled in. Pressing Add saves 1200 for that widget unless the user changes it. If the user types 900 instead and the favourite copy then throws, the stored value stays 1200.

A test should open the configure activity for one widget, pick a favourite, enter a value and confirm. It should then open the activity for a second widget and check that the miles-per-month field already holds that value. A second case should force the save to fail and check that the earlier value is still the one offered.

@@ -72,6 +72,9 @@
 		});
 	}
 
+	/** Key under which the last miles per month saved for any widget is kept for the next one. */
+	private static final String KEY_LAST_MILES_PER_MONTH = "lastMilesPerMonth";
+
 	private void askForDetails(final File fileFavorite, final UsedCarCriteria criteria) {
 		final View view = getLayoutInflater().inflate(R.layout.widgetconfiguredialog, null);
 		// Every non-digit is stripped, so "45,000 miles" becomes "45000"; a non-empty result hides
@@ -83,6 +86,12 @@
 		final boolean hasCondition = condition >= UsedCarCriteria.Excellent && condition <= UsedCarCriteria.Fair;
 		view.findViewById(R.id.LinearLayoutWidgetMileage).setVisibility(mileage.length() > 0 ? View.GONE : View.VISIBLE);
 		view.findViewById(R.id.LinearLayoutWidgetCondition).setVisibility(hasCondition ? View.GONE : View.VISIBLE);
+		// The last miles per month saved is offered again; the field stays editable, and with
+		// nothing stored yet it starts empty.
+		int lastMilesPerMonth = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MILES_PER_MONTH, 0);
+		if (lastMilesPerMonth > 0) {
+			((EditText) view.findViewById(R.id.EditTextWidgetMilesPerMonth)).setText(String.valueOf(lastMilesPerMonth));
+		}
 
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.widget_configure_details)
@@ -92,7 +101,7 @@
 						try {
 							// Only fields still visible are read; an empty or non-numeric entry
 							// makes parseInt throw, which shows the toast and saves nothing, and
-							// miles per month is asked every time.
+							// miles per month is always read, starting from the last value saved.
 							String mileageText = mileage.length() > 0 ? mileage
 									: ((EditText) view.findViewById(R.id.EditTextWidgetMileage)).getText().toString();
 							int milesPerMonth = Integer.parseInt(((EditText) view.findViewById(R.id.EditTextWidgetMilesPerMonth)).getText().toString());
@@ -148,6 +157,9 @@
 			return;
 		}
 
+		// Remembered only once the widget is stored, so a failed pick keeps the earlier value
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MILES_PER_MONTH, milesPerMonth).commit();
+
 		// The first update: the provider starts UpdateService for this widget
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, WidgetProviderWhatsMyCarWorth.class);
 		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
